The seller's view of a grab order shows only the day and clock time of the start, so a seller deciding whether to take it must work out how much time is left. While an order can still be taken and its start lies ahead, the time line should also say how long remains, in days and hours, hours and minutes, or minutes. It should stay correct while the screen is open and after the seller returns to it. Once the order is taken or its start has passed, the line should read as it does today.

The time line is built once, inside setText. That code parses startTime into orderUTCTime and compares it with 23:59:59 of the current UTC day. It then writes either "今天" or a yyyy-MM-dd date, followed by the HH:mm time. Nothing in this text tells the seller how far away the start is, although that is probably what matters most when deciding whether to press the take button.

The ingredients are already there. orderUTCTime is in milliseconds, and getUTCCalendar() supplies the current moment that the day comparison is based on. Subtracting getUTCCalendar().timeInMillis from orderUTCTime therefore gives the remaining time on the same clock that chooses between "今天" and a date. I prefer this to System.currentTimeMillis(), because the day label and the remaining time then cannot rest on two different notions of now.

The remaining time only helps someone who can still take the order. The condition for that already exists: the take row is visible when get is false and stateEnum is SpeedOrderStateEnum.NORMAL. I move this condition into a small private function, isTakeable, and use it for both the row and the time line. If the rule changes later, the two cannot drift apart. The row itself keeps exactly the same visibility.

A remaining time that is drawn once soon becomes wrong, so the line has to be redrawn on its own. Calling the whole of setText again would reload the avatar, reset the click listeners and refresh the image grid just to change a few characters. I move the time code into its own function, setTimeText, and let setText call it at the same point. The day label and clock time keep their present expressions, so the first part of the text does not change for any given moment.

For the redraw I use postDelayed on the fragment's view with a single Runnable. A fixed one-minute interval would leave the text late by up to a minute, depending on when the screen was opened. Instead, the delay is the remainder of the remaining time modulo one minute, plus one millisecond, which lands just after the displayed minute count should drop. Each call removes any pending callback before posting another, so repeated calls never build up several timers.

The timer should run only while the fragment is resumed. setTimeText posts the callback only when isResumed is true, and onPause removes it. onResume draws the line again, which covers the time spent in the background and also starts the timer if the first drawing happened before the fragment was resumed. onResume skips this when stateModel is null, since there is no order to describe. I assume BaseFragment leaves onResume and onPause open to overriding, as fragments normally do; a build will confirm it.

A successful take changes the model in place to get = true and CONFIRM, but beyond that the success branch currently touches only the button, the toast and stateItemChangedDelegate. Without a further step, the remaining time would stay on screen until the next redraw. I call setTimeText there, after the model has been changed, so isTakeable is false, the extra text disappears and the pending callback is removed. The answer to the request may arrive after the view is gone, so setTimeText reads the nullable view and returns early instead of calling requireView().

As a first example, take a NORMAL order that is not taken, with a start at 12:30:20 UTC today, opened at 10:00:00 UTC. If formatUTCTime prints the hour in UTC, the present code gives "今天 12:30" and keeps it. The new code gives "今天 12:30 剩余2小时30分钟". The remaining time is 9,020,000 milliseconds, whose remainder modulo 60,000 is 20,000, so the next redraw is due after 20,001 milliseconds. The line then reads "剩余2小时29分钟" after the clock time.

As a second example, take an order that starts at 13:00:00 UTC on 2024-05-11, viewed at 10:00:00 UTC on 2024-05-10. Under the same assumption about formatting, the present text is "2024-05-11 13:00", and the new text is "2024-05-11 13:00 剩余1天3小时". Above one day I leave out the minutes, because they add length without helping the decision. Because each redraw also works out the day label again, a screen left open past midnight UTC switches from the date to "今天" while the order is still takeable.

The edges are simple. Below one minute the text says "不足1分钟", because "0分钟" would suggest that the start has already been reached. When the remaining time is zero or negative, nothing is appended and no callback is posted, so the timer ends by itself just after the start. A missing startTime most likely becomes 0 through value0(), which is far in the past and so adds nothing either. Past orders keep their current "今天" label, since changing it is a separate question.

For the units I use the DateUtils constants from the platform, which keeps the arithmetic readable and costs one import. The host fragment creates this one with the no-argument constructor, and that still works, as every new member is private or overrides a lifecycle method. What I still have to check is the layout: the time text gets longer, and I need to make sure that view_time_tv has room for it on narrow screens.

Tests should pin down the boundaries of the text: exactly one day, exactly one hour, exactly one minute, one millisecond, and zero. They should also cover a start in the future on an order that is already taken, where the line must show only the day and clock time. On a device or in a lifecycle test, I want to see that a pause leaves no pending callback, that a resume refreshes the line at once, and that a successful take removes the remaining time immediately.

@@ -3,10 +3,12 @@
  * fills the question-image list. onInitView sets up a three-column image grid, then setText fills
  * every view from the same model. onInitState reports whether a model has been assigned, and
  * setText reads only that model. A successful take changes the model in place to taken and
- * CONFIRM, then hands it to stateItemChangedDelegate.
+ * CONFIRM, then hands it to stateItemChangedDelegate. While the order can still be taken, the time
+ * line also shows how long remains until the start, and is redrawn each minute while resumed.
  */
 package com.vellezo.sugar.module_order_speed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,28 +123,32 @@
         setText()
     }
 
-    private fun setText() {
-        // A local copy taken when setText runs; the click handlers below read from this copy, but
-        // the success branch writes through the property.
-        val stateModel = stateModel
-
-        requireView().findViewById<CircleImageView>(R.id.view_user_head_iv).loadImage(stateModel?.user?.headerUrl, ImageSizeEnum.SIZE_200)
-        // Tapping the avatar opens the browser on the single header URL.
-        requireView().findViewById<CircleImageView>(R.id.view_user_head_iv).setOnClickListener {
-            MNImageBrowser.with(context)
-                .setCurrentPosition(0)
-                .setImageEngine(GlideImageEngine())
-                .setImageUrl(stateModel?.user?.headerUrl)
-                .setFullScreenMode(true)
-                .setOpenPullDownGestureEffect(true)
-                .setCustomProgressViewLayoutID(R.layout.layout_custom_progress_view)
-                .show(it)
-        }
-        requireView().findViewById<TextView>(R.id.view_goods_name_tv).text = stateModel?.skillModel?.name
-        requireView().findViewById<TextView?>(R.id.view_time_title_tv)?.let {
-            // Paper goods show a delivery-time label; all other goods show a service-time label.
-            it.text = if (stateModel?.skillModel?.isPaper == true) "交付时间" else "服务时间"
-        }
+    /**
+     * Redraws the time line when its remaining time is due to change; posted only while resumed.
+     */
+    private val timeTextRunnable = Runnable { setTimeText() }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The remaining time may be out of date after a pause.
+        if (stateModel != null) setTimeText()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(timeTextRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * An order can be taken while it is not yet taken and is still in the NORMAL state.
+     */
+    private fun isTakeable(model: OrderSpeedModel?): Boolean = model?.get == false && model?.stateEnum == SpeedOrderStateEnum.NORMAL
+
+    private fun setTimeText() {
+        // The take request may answer after the view is gone, so the view is optional here.
+        val timeTv = view?.findViewById<TextView?>(R.id.view_time_tv) ?: return
         val orderTimeText = stateModel?.startTime
         val orderUTCTime = orderTimeText?.toUTCTimeInMillis().value0()
         // The end of the current UTC day, at 23:59:59.
@@ -155,7 +161,53 @@
         // example, a start at 10:00 tomorrow UTC falls after 23:59:59 today, so its date is shown
         // instead.
         val todayText = if (orderUTCTime < todayCalendar) "今天" else orderTimeText?.formatUTCTime("yyyy-MM-dd")
-        requireView().findViewById<TextView>(R.id.view_time_tv).text = "$todayText ${orderTimeText.formatUTCTime("HH:mm")}"
+        val remainingMillis = orderUTCTime - getUTCCalendar().timeInMillis
+        val showRemaining = isTakeable(stateModel) && remainingMillis > 0
+        val remainingText = if (showRemaining) " 剩余${formatRemaining(remainingMillis)}" else ""
+        timeTv.text = "$todayText ${orderTimeText.formatUTCTime("HH:mm")}$remainingText"
+
+        view?.removeCallbacks(timeTextRunnable)
+        if (showRemaining && isResumed) {
+            // Fires just after the displayed minute count should drop.
+            view?.postDelayed(timeTextRunnable, remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val days = millis / DateUtils.DAY_IN_MILLIS
+        val hours = millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private fun setText() {
+        // A local copy taken when setText runs; the click handlers below read from this copy, but
+        // the success branch writes through the property.
+        val stateModel = stateModel
+
+        requireView().findViewById<CircleImageView>(R.id.view_user_head_iv).loadImage(stateModel?.user?.headerUrl, ImageSizeEnum.SIZE_200)
+        // Tapping the avatar opens the browser on the single header URL.
+        requireView().findViewById<CircleImageView>(R.id.view_user_head_iv).setOnClickListener {
+            MNImageBrowser.with(context)
+                .setCurrentPosition(0)
+                .setImageEngine(GlideImageEngine())
+                .setImageUrl(stateModel?.user?.headerUrl)
+                .setFullScreenMode(true)
+                .setOpenPullDownGestureEffect(true)
+                .setCustomProgressViewLayoutID(R.layout.layout_custom_progress_view)
+                .show(it)
+        }
+        requireView().findViewById<TextView>(R.id.view_goods_name_tv).text = stateModel?.skillModel?.name
+        requireView().findViewById<TextView?>(R.id.view_time_title_tv)?.let {
+            // Paper goods show a delivery-time label; all other goods show a service-time label.
+            it.text = if (stateModel?.skillModel?.isPaper == true) "交付时间" else "服务时间"
+        }
+        setTimeText()
         // The term row applies only to paper goods.
         requireView().findViewById<LinearLayout?>(R.id.view_speed_term_ll)?.let { viewSpeedTermLl -> viewSpeedTermLl.visibility = if (stateModel?.skillModel?.isPaper == true) View.VISIBLE else View.GONE
         }
@@ -177,7 +229,7 @@
         requireView().findViewById<LinearLayout>(R.id.view_order_question_ll).let { if (it.visibility == View.VISIBLE) imageAdapter.notifyDataSetChanged() }
         // The take row shows only for an order that is not yet taken and is still in the NORMAL
         // state.
-        requireView().findViewById<LinearLayout>(R.id.view_post_ll).visibility = if (stateModel?.get == false && stateModel?.stateEnum == SpeedOrderStateEnum.NORMAL) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.view_post_ll).visibility = if (isTakeable(stateModel)) View.VISIBLE else View.GONE
 
         // 预约抢单
         requireView().findViewById<TextView>(R.id.view_post_btn).setOnClickListener { postView ->
@@ -194,6 +246,8 @@
                         // enum's code.
                         this@SpeedOrderDetailForSellerFragment.stateModel?.stateEnum = SpeedOrderStateEnum.CONFIRM
                         this@SpeedOrderDetailForSellerFragment.stateModel?.status = this@SpeedOrderDetailForSellerFragment.stateModel?.stateEnum!!.code
+                        // The order is no longer takeable, so its remaining time is dropped.
+                        setTimeText()
                         ToastUtils.showToast("已抢单,等待用户指派订单", ToastTypeEnum.SUCCESS)
                         // Hands the changed model to the host so it can update its own copy of
                         // this order.
